A brand-zone shop card should hide every section below the shop image that has nothing to draw, but several gaps remain. A missing or whitespace-only shop name still leaves the title view visible. A logo address or bottom tag content made only of spaces is treated as real data. A fulfillment list holding null entries is passed on as it is, even when every entry is null. Such data should hide the section concerned, and null fulfillment entries should be dropped while the others still show. A reused card must show the section again when the next shop has proper data.

The header comment of the file says that setData hides each section whose data is empty. The code only partly keeps that promise. The title has no visibility handling where its text is set, and the emptiness checks for the logo and the fulfillment icons accept values that contain nothing drawable. The check for the bottom tag probably has the same weakness. All of these are the same fault, namely a section that stays on screen with no content in it, so I want to treat them together.

The title is the plainest case. The present line assigns model.mShopName to titleView.text and does nothing else. If the name is null or consists of spaces, the text view stays visible with no readable text, and it probably still takes up a line of height in the card. I want the title to follow the same pattern as the other sections: GONE when there is nothing to show, VISIBLE together with the new text otherwise.

The logo check is logo.isNullOrEmpty(). A string of spaces is neither null nor empty, so it reaches the else branch and logoView becomes visible. The comment above the check says that the view is hidden so that the placeholder shape does not appear, and an address of spaces defeats that intention because no image can be loaded from it. Using isNullOrBlank() covers null, empty and whitespace-only values in one test. I do not trim a usable address, because that would change what is requested for data that is accepted today.

Fulfillment is a list, so its edge case is different. The present check looks only at whether the list is null or has no entries, and then model.mFulfillment goes to bindData unchanged. A list with one null entry has size one, so the layout becomes visible and bindData receives the null. What the flow layout does with it I would have to check, but the likely outcomes are an empty icon slot or a crash, and neither is wanted. I filter the nulls first, test the filtered list for emptiness, and bind that same list, so the visibility decision and the bound data cannot disagree.

Filtering also settles the mixed case. A list with a null followed by one valid icon should show that icon, not hide the whole section and not pass the null along. The order of the remaining entries is kept by filterNotNull(), and a list without nulls yields the same entries as before. For a null list, the safe call followed by orEmpty() gives an empty list, so the layout is hidden just as it is now.

For the bottom tag I keep the call to StringUtils.isEmpty and add a blank test next to it. Replacing the helper outright would be shorter, but it may treat some further values as empty, and I do not want a tag that is hidden today to start appearing. With both conditions joined by ||, the view can only be hidden in more cases than before, never in fewer. Reading the content once into a local value keeps the condition readable and lets both tests look at the same string.

Two sets of values make the difference concrete. With mShopName equal to two spaces and mFulfillment holding a single null, the present lines set the title to two spaces without touching its visibility, make fulfillmentLayout visible, and hand bindData a list of one null. Under the new lines titleView and fulfillmentLayout are both GONE, and bindData is not called for the icons. With mBottomTagEntity carrying a content of one space, the present condition is probably false, so bottomTagView is shown; the new condition is true and the view is hidden.

Reuse needs care, because the adapter's holder calls setData on a card view that it keeps, so one view probably serves several shops over time. Hiding the title introduces a state that did not exist before: if only the GONE branch touched the visibility, a nameless shop would leave the title hidden for the next shop. Each branch therefore sets the visibility explicitly. The old text may remain in a hidden title, but that is harmless since the VISIBLE branch always assigns the new name.

I considered INVISIBLE for the title, which would keep its space and the card height. The logo, the fulfillment icons and the bottom tag all use GONE, so I follow them. The layouts supplied by the subclasses still have to be checked for views that are positioned relative to the title. The text tags are also a list; I believe that section already drops its null entries, so I leave it alone. The header comment needs new wording, because it should state what counts as nothing to draw, and setData deserves a short description of the same rule.

A test should bind null, an empty string and a string of spaces for the name, the logo and the bottom tag content, and expect GONE each time. For fulfillment it should bind a null list, a list of only nulls, and a mixed list, and expect the mixed list to show just its real entries. The most valuable case binds a model with nothing to draw and then a complete one to the same view, and expects every section to be visible again with the second model's data. The signature of setData stays as it is, so the holder's call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders one brand-zone shop card. The constructor inflates a layout chosen by the subclass and
  * caches its child views. setData then fills the shop image, optional logo, title, fulfillment
- * icons, text tags and bottom tag from a HomeBusinessInfoRvModel, hiding each section whose data
- * is empty. Subclasses supply the layout id, tag corner radii and tag font, which createTagItem
+ * icons, text tags and bottom tag from a HomeBusinessInfoRvModel. Every section except the shop
+ * image is hidden when its data has nothing to draw, which means that it is null, empty, a text of
+ * whitespace only, or a list of null entries only.
+ * Subclasses supply the layout id, tag corner radii and tag font, which createTagItem
  * reads back from the view so every tag matches its card. onItemAppear reports exposure through
  * appearListener at most once per model by flipping its isShowed flag, so setData must run before
  * onItemAppear for that guard to apply.
@@ -88,6 +90,14 @@
         bottomTagView = findViewById(CustomerR.id.customer_home_item_brand_zone_img_bottom_tag)
     }
 
+    /**
+     * Binds one shop to this card. The same view may be bound again to another shop, so each
+     * section that can be hidden sets its visibility in both branches and never relies on the
+     * state left by the previous model.
+     *
+     * A section is hidden when its data has nothing to draw. Blank text counts as missing text,
+     * and null list entries are dropped before the list is checked.
+     */
     fun setData(model: HomeBusinessInfoRvModel, topicModel: HomeTopicRvModel) {
         currentModel = model
 
@@ -100,8 +110,9 @@
                 .into(imageView)
 
         val logo = model.mLogo
-        // An empty or null logo hides the view instead of showing the placeholder shape.
-        if (logo.isNullOrEmpty()) {
+        // A null, empty or blank logo hides the view instead of showing the placeholder shape. No
+        // image can be loaded from an address of spaces, so it is treated like a missing one.
+        if (logo.isNullOrBlank()) {
             logoView.visibility = View.GONE
         } else {
             logoView.visibility = View.VISIBLE
@@ -115,14 +126,23 @@
                     .into(logoView)
         }
 
-        titleView.text = model.mShopName
+        val shopName = model.mShopName
+        // Without a readable name the title would only leave an empty line in the card.
+        if (shopName.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = shopName
+        }
 
-        val fulfillMent = model.mFulfillment
-        if (fulfillMent.isNullOrEmpty()) {
+        // Null entries are dropped first, so the visibility check and bindData use the same list.
+        // For example, [null] hides the layout, and [null, icon] shows just the icon.
+        val fulfillMent = model.mFulfillment?.filterNotNull().orEmpty()
+        if (fulfillMent.isEmpty()) {
             fulfillmentLayout.visibility = View.GONE
         } else {
             fulfillmentLayout.visibility = View.VISIBLE
-            fulfillmentLayout.bindData(model.mFulfillment) {
+            fulfillmentLayout.bindData(fulfillMent) {
                 createFulfillmentItem(it)
             }
         }
@@ -143,8 +163,10 @@
         }
 
         // Visibility depends on the tag's content alone. A null entity counts as empty and hides
-        // the view.
-        if (StringUtils.isEmpty(model.mBottomTagEntity?.content)) {
+        // the view, and so does a content of whitespace only, which would draw a tag without any
+        // text.
+        val bottomTagContent = model.mBottomTagEntity?.content
+        if (StringUtils.isEmpty(bottomTagContent) || bottomTagContent.isNullOrBlank()) {
             bottomTagView.visibility = View.GONE
         } else {
             bottomTagView.visibility = View.VISIBLE
